Profiles can only be asked about one service flag at a time. Code that wants to know whether a contact has any of several flags, or all of them, has to chain separate single-flag checks by hand, repeating the same test and getting short-circuiting and empty cases slightly different each time. I'd like the profile to answer "any of these flags" and "all of these flags" directly. The answers must use exactly the same rules as the existing single-flag check, and define clearly what happens when no flags are passed.

Right now a profile answers service flag questions through hasFlag(), which looks for the flag's code character anywhere in the flags string with indexOf and reports whether the index is at least zero. It is case-sensitive, and an empty flags string gives false for every flag. That covers a single question well. A caller that needs a combined condition, for example showing a badge when a contact has either of two flags, or enabling a feature only when two flags are both present, has to write hasFlag(a) || hasFlag(b) or hasFlag(a) && hasFlag(b) at the call site. The profile owns the flags string and the meaning of its characters, so the profile should also own these combined questions.

I want two public methods that take a variable number of ServiceFlag arguments: one true when at least one of the given flags is set, and one true when every given flag is set. Both should go through hasFlag() for each flag, not repeat the indexOf test. Then a later change to how one flag is matched automatically reaches the combined forms, and "has these flags" can never mean something different from "has this flag" applied flag by flag.

Another option is to parse the flags string into a set of ServiceFlag values and answer from that set. I am not doing that. It needs a way to go from a character back to a flag, which this class does not have. It also introduces a second representation that would have to stay in step with flags, which readJson() replaces whole. Running a small loop over the arguments against the existing string is enough, and it keeps flags as the single source of truth.

The empty argument list needs a fixed answer. I follow the usual logical convention: "any" of no flags is false because there is nothing to find, and "all" of no flags is true because no flag is missing. Both loops stop early. The "any" form returns at the first match and the "all" form returns at the first missing flag. Passing a null flag fails the same way it does in hasFlag() today, through the dereference of sgf.code, and I do not add a special case for it. The flags string itself is never null, because the constructor sets it to the empty string and readJson() falls back to the current value. That assumption already backs hasFlag(), so the new methods depend on it just as much.

Here is an example with flags "BE". EphemeralMessaging has code 'E'. Today hasFlag(EphemeralMessaging) is true. With the new methods, asking for any of EphemeralMessaging and a flag whose character is not in "BE" gives true, and asking for all of those same two gives false, because the second lookup returns -1. For a new profile whose flags is "", any single flag gives false under both forms, the "any" form with no arguments gives false, and the "all" form with no arguments gives true.

No existing behaviour moves. hasFlag() keeps its signature and body, so every current caller, including the badge check that passes SubscriberBadge, compiles and returns what it returns now. equals(), hashCode(), copy() and readJson() are untouched, because the new methods only read the flags field.

Several comments speak about hasFlag() as the only consumer of the flags string. The class header says hasFlag() answers service flag queries, the constructor comment says hasFlag() relies on flags never being null, and the comment above the flags line in readJson() says hasFlag() searches that string. Each of these is incomplete once the combined queries exist, so I update them to mention the new methods as well.

A test should pin down the empty-argument answers (false for "any", true for "all"). It should check a mixed case where only one of two flags is present, so the two forms disagree. It should also confirm that a profile with empty flags reports false for any non-empty list under both forms, and that both forms agree with hasFlag() when given a single flag.

@@ -5,7 +5,7 @@
  * copy() makes a shallow snapshot through the private copy constructor. A separate state value
  * travels with the object through setState() and getState(), and it takes part in equality and
  * hashing. hasFlag() answers service flag queries by searching the flags string for a flag's
- * character.
+ * character, and hasAnyFlag() and hasAllFlags() combine such queries over several flags.
  */
 package com.IXTENO.model;
 
@@ -104,8 +104,8 @@
      */
     public ContactProfile() {
         // Every reference field starts non-null, and the enums start as Unspecified. readJson()
-        // relies on this for its fallbacks and toString() calls, and hasFlag() relies on flags
-        // never being null.
+        // relies on this for its fallbacks and toString() calls, and hasFlag(), hasAnyFlag() and
+        // hasAllFlags() rely on flags never being null.
         this.avatarHash = "";
         this.currentStatus = "";
         // Numeric fields start at zero, which readJson() also writes when a numeric key is present
@@ -193,6 +193,40 @@
     }
 
     /**
+     * Checks if the Contact has set at least one of the given service flags.
+     * 
+     * @param sgfs The service flags to check for.
+     * @return true if the Contact has set any of the service flags, false otherwise or if no
+     *         flags are given.
+     */
+    public final boolean hasAnyFlag(final ServiceFlag... sgfs) {
+        // Each flag is looked up exactly as hasFlag() does, stopping at the first match.
+        for (final ServiceFlag sgf : sgfs) {
+            if (hasFlag(sgf)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the Contact has set every one of the given service flags.
+     * 
+     * @param sgfs The service flags to check for.
+     * @return true if the Contact has set all of the service flags or if no flags are given,
+     *         false otherwise.
+     */
+    public final boolean hasAllFlags(final ServiceFlag... sgfs) {
+        // Stops at the first flag that is missing. An empty argument list has no missing flag.
+        for (final ServiceFlag sgf : sgfs) {
+            if (!hasFlag(sgf)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @see com.IXTENO.d.store.Element#getId()
      */
     @Override
@@ -222,7 +256,8 @@
         this.displayName = json.optString("displayName", this.displayName);
         this.ecoid = json.optString("ecoid", this.ecoid);
         this.emailAddress = json.optString("emailAddress", this.emailAddress);
-        // hasFlag() searches this string, so replacing it replaces the whole set of flags at once.
+        // hasFlag(), hasAnyFlag() and hasAllFlags() search this string, so replacing it replaces
+        // the whole set of flags at once.
         this.flags = json.optString("flags", this.flags);
         // The fallback is the current gender's label, which fromString() maps back to the same
         // value, so an absent key keeps the gender. A present but unrecognised string such as
